SDK start-up handles failures badly. If AdConfig.init throws, SdkManager still counts as initialized, so every later init call silently does nothing until the process restarts. The two config loads started from onConfigResult have no failure handling either, so an exception escaping one can bring down the whole app over a background fetch. A failed init should still reach its caller, but a later call should be able to try again. A failed config load should be logged with its stack trace, naming the load and the config result that started it, and the app should keep running.

There are two failure paths here, and both are wrong for the same reason: the code starts something and assumes that it works. The first is init. It calls compareAndSet(false, true) on initialized and only then runs AdConfig.init(app). The flag therefore means "somebody has started", while every later caller reads it as "this is done". When AdConfig.init throws, nothing sets the flag back.

Take a first call in which AdConfig.init throws an IllegalStateException. Today initialized goes from false to true, the exception leaves init, and the flag stays true. A second call finds compareAndSet(false, true) returning false, skips the body and returns normally. That caller has every reason to think the SDK is ready, although AdConfig.init has never completed. With the new code the first call sets the flag back to false and rethrows the same exception, so the second call wins compareAndSet and runs AdConfig.init again.

I considered setting the flag only after AdConfig.init returns. That would let two concurrent callers both see false and both enter AdConfig.init, which the present compareAndSet prevents. A lock would close that gap, but it would also make a second caller wait for the first, which it does not do today. Keeping compareAndSet as the gate and undoing it on failure is the smaller change, and the successful path behaves exactly as before.

One window remains, and I accept it. A caller that arrives while another thread is still inside AdConfig.init returns at once, even if that attempt goes on to fail. This is already so today. The difference is that the flag is cleared afterwards, so the next call can repair the situation. I state this in the comment, because "only the first caller" is no longer accurate once a failed attempt reopens the gate. The KDoc sentence that says init executes only once needs the same correction, as does the "at most once per process" claim in the header comment.

I catch Throwable in init because the flag has to be restored whatever went wrong, including a linkage error from a missing class. Nothing is swallowed, since the same object is thrown on, so a caller that lets the exception through today sees the same type and message. What still has to be checked is whether AdConfig.init tolerates a second run after failing halfway. A retry is probably safe, and it is in any case better than a manager that reports nothing and never initializes.

The second failure path is in the config listener. Both loads are started with GlobalScope.launch(Dispatchers.Main, ...), and the context holds nothing but the dispatcher. GlobalScope has no parent job that could receive a failure, so an exception that leaves one of these coroutines goes to the uncaught exception handler, which on Android ends the process by default. That is out of proportion for this work. According to the header comment, a load is started even after a failed result when the matching AdCache value is still null, so the listener already treats missing config as something to work around.

The fix is a CoroutineExceptionHandler added to the launch context. I prefer it to a try/catch around the block because the block passed to launch is whatever launchCoroutine returns, and with a handler I do not need to wrap or unpack that value. It also leaves cancellation alone, since a CancellationException is never handed to the handler. If launchCoroutine already catches some exceptions itself, which is worth checking, the handler simply sees fewer of them.

The log entry has to be useful on its own, so one small function builds the handler from the name of the work, the config type and the result code. Suppose the type with ordinal 0 arrives with SUCCESS and the loader throws an IOException inside the coroutine. Today that exception reaches the uncaught exception handler. Afterwards the log gets an error entry that begins "Config value load failed, started by type", followed by the type and "with result SUCCESS", with the stack trace attached. For ordinal 1 the same entry starts with "Config fetch failed". I use Log.e because it accepts the throwable directly and keeps the trace.

The handler has limits that I want to be clear about. It covers only what runs inside the coroutine. ConfigHelper.configValueLoader() is evaluated as an argument before launch is called, so an exception from that call still goes to whoever invoked onConfigResult, as it does now. The handler also receives Errors as well as ordinary exceptions, so a serious problem in a load now shows up as an error in the log and no longer as a crash.

I do not add a retry for a failed load. The condition in front of each launch is evaluated again for every result of the matching type, so another SUCCESS of that type, or any result of that type while the cache value is still null, starts the load again. A retry loop would need a delay and a limit, and nothing here suggests values for either. The conditions themselves, the main dispatcher and the use of GlobalScope all stay as they are.

A test for init should make AdConfig.init throw once. It should assert that the same exception reaches the caller, that the second call runs AdConfig.init again, and that a third call after the success does not. For the listener, a test should let each load throw in turn and assert that the uncaught exception handler is not invoked and that the logged message contains the right work name, type and result. A null result code deserves a case too, since it should print as null in the message and cause no second failure.

@@ -1,13 +1,16 @@
 /*
- * Keeps one lazily created SdkManager whose init runs AdConfig.init at most once per process. The
- * nested ConfigListener logs each config result and then branches on the result type's ordinal.
- * Ordinal 0 launches the config value loader and ordinal 1 launches fetchConfigCoroutine, both on
- * the main dispatcher. Either launch happens when the result is SUCCESS or when the matching
- * AdCache value is still null. Any other type is only logged.
+ * Keeps one lazily created SdkManager whose init runs AdConfig.init until one attempt succeeds, and
+ * then never again in the process. An attempt that throws passes its exception to the caller and
+ * leaves init open for a later call. The nested ConfigListener logs each config result and then
+ * branches on the result type's ordinal. Ordinal 0 launches the config value loader and ordinal 1
+ * launches fetchConfigCoroutine, both on the main dispatcher. Either launch happens when the result
+ * is SUCCESS or when the matching AdCache value is still null. Any other type is only logged. An
+ * exception that escapes a launched coroutine is logged and does not end the process.
  */
 package app.sdk.init
 
 import android.app.Application
+import android.util.Log
 import ad.AdConfig
 import ad.config.helper.fetchConfigCoroutine
 import ad.config.helper.ConfigHelper
@@ -21,26 +24,47 @@
 import app.crypto.xor.ByteStringDecoder
 import app.crypto.xor.StringPool
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 class SdkManager private constructor() {
     /**
-     * 初始化SDK，只执行一次
+     * 初始化SDK，成功后不再重复执行；如果抛出异常，可以再次调用重试
      * @param app 应用
      */
     fun init(app: Application) {
-        // Only the first caller flips the flag from false to true, so repeated or concurrent calls
-        // skip AdConfig.init.
+        // Only the caller that flips the flag from false to true runs AdConfig.init. Calls made
+        // while that attempt is running, or after it has succeeded, skip it.
         if (initialized.compareAndSet(false, true)) {
-            AdConfig.init(app)
+            try {
+                AdConfig.init(app)
+            } catch (e: Throwable) {
+                // A failed attempt must not count as done, so the flag is cleared before the
+                // exception goes on to the caller. A later call can then try again.
+                initialized.set(false)
+                throw e
+            }
         }
     }
 
     private val initialized = AtomicBoolean(false)
 
     companion object {
+
+        private const val TAG = "SdkManager"
+
+        // Receives whatever escapes a config coroutine. Without it the exception would reach the
+        // uncaught exception handler, which on Android ends the process by default. The message
+        // names the work that failed and the config result that started it.
+        private fun configFailureHandler(
+            work: String,
+            configType: CFGTYPE?,
+            config: CFGCODE?
+        ): CoroutineExceptionHandler = CoroutineExceptionHandler { _, error ->
+            Log.e(TAG, "$work failed, started by type $configType with result $config", error)
+        }
 
         // Runs once when the companion is first loaded, before any instance exists.
         init {
@@ -81,7 +105,12 @@
                     if (done || AdCache.getInstance().keyQueue.value == null) {
                         // GlobalScope ties this coroutine to no lifecycle, so it keeps running
                         // after the caller is gone.
-                        GlobalScope.launch(Dispatchers.Main, block = launchCoroutine(ConfigHelper.configValueLoader()))
+                        // A failure is logged and not retried here; the next result is checked
+                        // against the same condition again.
+                        GlobalScope.launch(
+                            Dispatchers.Main + configFailureHandler("Config value load", configType, config),
+                            block = launchCoroutine(ConfigHelper.configValueLoader())
+                        )
                     }
                 }
                 1 -> {
@@ -94,7 +123,10 @@
 
                     // Same rule as the first branch, checked against pendingEntries instead.
                     if (ready || AdCache.getInstance().pendingEntries.value == null) {
-                        GlobalScope.launch(Dispatchers.Main, block = launchCoroutine { fetchConfigCoroutine() })
+                        GlobalScope.launch(
+                            Dispatchers.Main + configFailureHandler("Config fetch", configType, config),
+                            block = launchCoroutine { fetchConfigCoroutine() }
+                        )
                     }
                 }
                 else -> {}
